The lambda kinds in this class are bare numbers. The switch in invoke, the dedicated constructor and the comments all say 0 to 6, and a reader has to decode each call to learn what a number stands for and which types belong in which field. Make every numbered kind readable by name where it is chosen and where it is handled, with its expected field types stated. The general constructor's comment also wrongly says its argument order differs from the calls for its kinds; correct it. Numbers, fallback behaviour and constructor signatures must stay as they are.

The class packs several unrelated library lambdas into one type. An int field called kind picks the branch in invoke, and four Object fields carry the operands. The labels run from case 0 to case 6, followed by a default. Nothing at a label says what the number means, so I have to read the static call under it and work backwards. The same bare 5 appears again in the constructor that takes a SheetState, and a third time in that constructor's comment.

That matters more here than in an ordinary switch, because the fields are typed as Object. Kind and operands have to agree, yet the compiler checks neither. A wrong number with plausible operands compiles and only fails when invoke reaches a cast. The number is therefore the most important argument of the general constructor and also the least informative one.

The plain remedy is a named int constant per numbered kind, with the value it has today. A static final int initialised from a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. I take the names from the classes and types at each branch: the BasicTooltipKt call becomes KIND_BASIC_TOOLTIP, the DrawerKt call on a BottomDrawerValue becomes KIND_BOTTOM_DRAWER, and so on. I do not try to name the one-letter library functions themselves, since the code gives no ground for saying what each one does.

An enum would be the other obvious candidate. It would give type safety, but kind is a public int field and the general constructor takes an int, so switching to an enum would alter both signatures. It would also need an answer for out-of-range values, which today go to the default branch. Splitting each branch into its own class is further still from what is needed, because the class comment ties these kinds to the numbering of DelegatingLambda. Int constants solve the readability problem and leave the types alone.

I make the constants public. The general constructor is public and expects its caller to supply the kind, so names hidden inside the class would help only the switch and leave the call site with a bare number. Existing code that passes a literal still compiles and means the same thing, as the parameter is still an int and the values do not move.

Each constant also gets a one-line comment with the types its fields must hold. I list them in the order callback, first, second, third, and say so once above the group. That order suits the general constructor. For kind 4 two of the operands, callback and second, are passed without a cast, so I write Object there and do not invent a narrower type. For the modal bottom sheet the listed order differs from its call, which passes callback last, so the stated field order is what keeps that entry unambiguous.

While checking those orders I find that the general constructor's comment is wrong. It says the arguments arrive in an order that is not the one the calls in invoke use. Kinds 0, 1, 2, 3, 4 and 6, and the default call, all pass callback, first, second, third, exactly as the constructor takes them. The one exception is kind 5, which has its own constructor. Someone trusting the old sentence could reorder correct arguments, so the comment should say that the orders agree and mention the exception.

The default branch needs care. It serves swipe to dismiss, but it also catches every value that has no label. Giving it a constant would mean choosing a number, and nothing in the class fixes one: 7 would work, and so would any other int outside 0 to 6. I leave it without a name, say in its comment what it is, and repeat on the kind field that any other value selects it.

Two inputs show that behaviour holds. With kind 3, a BottomDrawerValue as callback, a Density as first, a Function1 as second and an AnimationSpec as third, the present switch matches case 3 and calls DrawerKt.t; afterwards KIND_BOTTOM_DRAWER is 3, so the same call runs with the same casts. With kind 42 no label matches, before or after, and the SwipeToDismissBoxKt.h call in the default runs. The SheetState constructor stores 5 today and still stores 5 through KIND_MODAL_BOTTOM_SHEET.

The surrounding comments have to follow. The class comment says the kinds were moved here unchanged; once they carry names, the accurate claim is that their numbers and calls are unchanged. The dedicated constructor's comment refers to kind 5 and to case 5, and no label reads that way any more, so it should link to the constant.

A test, if one is wanted, should pin the seven values as literals, because a renumbering would otherwise go unnoticed: the switch and the constants would shift together while a caller passing a plain int would land in another branch. It should also check that the SheetState constructor yields a kind of 5 with the scope in second and the animatable in third. Exercising invoke itself means calling into library internals, which is probably not worth it for a change of names.

@@ -35,12 +35,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Kinds 0 to 6 and the default branch of {@link DelegatingLambda}, moved here unchanged: they are
+ * Kinds 0 to 6 and the default branch of {@link DelegatingLambda}, moved here with their numbers and
+ * calls unchanged. The KIND constants name the numbered ones. All of them are
  * lambdas of library code (Compose tooltips, bottom sheets, drawers, the composer, infinite
  * transitions and swipe-to-dismiss), not of the app, and call the libraries' non-public synthetic
  * functions. Nothing of the app builds them, so this file stays out of the build.
  */
 public final class DelegatingLambdaLibraryKinds implements Function0 {
+    // Callers may pass these numbers as plain ints, so the values must not change. Each comment lists
+    // the types the fields must hold for that kind, in the order callback, first, second, third.
+
+    /** Basic tooltip: Function0, TooltipState, CoroutineScope, MutableState. */
+    public static final int KIND_BASIC_TOOLTIP = 0;
+
+    /** Bottom sheet scaffold: BottomSheetValue, Density, AnimationSpec, Function1. */
+    public static final int KIND_BOTTOM_SHEET_SCAFFOLD = 1;
+
+    /** Composer: ComposerImpl, ChangeList, SlotReader, MovableContentStateReference. */
+    public static final int KIND_COMPOSER = 2;
+
+    /** Bottom drawer: BottomDrawerValue, Density, Function1, AnimationSpec. */
+    public static final int KIND_BOTTOM_DRAWER = 3;
+
+    /** Infinite transition: Object, TransitionAnimationState, Object, InfiniteRepeatableSpec. */
+    public static final int KIND_INFINITE_TRANSITION = 4;
+
+    /** Modal bottom sheet: Function0, SheetState, CoroutineScope, Animatable. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 5;
+
+    /** Navigation drawer: DrawerState, Density, FiniteAnimationSpec, FiniteAnimationSpec. */
+    public static final int KIND_NAVIGATION_DRAWER = 6;
+
+    /** One of the KIND constants; every other value selects the swipe-to-dismiss call. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,32 +78,33 @@
         // Each branch casts the fields to the types its call needs, so a value stored in the wrong
         // slot fails here with a ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC_TOOLTIP:
                 return BasicTooltipKt.a((Function0) this.callback, (TooltipState) this.first, (CoroutineScope) this.second, (MutableState) this.third);
-            case 1:
+            case KIND_BOTTOM_SHEET_SCAFFOLD:
                 return BottomSheetScaffoldKt.p((BottomSheetValue) this.callback, (Density) this.first, (AnimationSpec) this.second, (Function1) this.third);
-            case 2:
+            case KIND_COMPOSER:
                 return ComposerImpl.d((ComposerImpl) this.callback, (ChangeList) this.first, (SlotReader) this.second, (MovableContentStateReference) this.third);
-            case 3:
+            case KIND_BOTTOM_DRAWER:
                 return DrawerKt.t((BottomDrawerValue) this.callback, (Density) this.first, (Function1) this.second, (AnimationSpec) this.third);
-            case 4:
+            case KIND_INFINITE_TRANSITION:
                 return InfiniteTransitionKt.a(this.callback, (InfiniteTransition.TransitionAnimationState) this.first, this.second, (InfiniteRepeatableSpec) this.third);
-            case 5:
+            case KIND_MODAL_BOTTOM_SHEET:
                 return ModalBottomSheetKt.b((SheetState) this.first, (CoroutineScope) this.second, (Animatable) this.third, (Function0) this.callback);
-            case 6:
+            case KIND_NAVIGATION_DRAWER:
                 return NavigationDrawerKt.d((DrawerState) this.callback, (Density) this.first, (FiniteAnimationSpec) this.second, (FiniteAnimationSpec) this.third);
             default:
-                // Every kind not listed above ends up here, including out-of-range values.
+                // Swipe to dismiss, which has no number of its own. Every kind without a KIND
+                // constant ends up here, including out-of-range values.
                 return SwipeToDismissBoxKt.h((SwipeToDismissBoxValue) this.callback, (Density) this.first, (Function1) this.second, (Function1) this.third);
         }
     }
 
     /**
-     * Always kind 5. The scope goes into second and the animatable into third, matching the casts
-     * in case 5.
+     * Always {@link #KIND_MODAL_BOTTOM_SHEET}. The scope goes into second and the animatable into
+     * third, matching the casts invoke makes for that kind.
      */
     public DelegatingLambdaLibraryKinds(SheetState sheetState, CoroutineScope scope, Animatable animatable, Function0 callback) {
-        this.kind = 5;
+        this.kind = KIND_MODAL_BOTTOM_SHEET;
         this.first = sheetState;
         this.second = scope;
         this.third = animatable;
@@ -85,8 +112,10 @@
     }
 
     /**
-     * General constructor for the remaining kinds. The arguments come in the order callback,
-     * first, second, third, which is not the order the calls in invoke use.
+     * General constructor for the remaining kinds, given as a KIND constant or, for swipe to
+     * dismiss, any other value. The arguments come in the order callback, first, second, third,
+     * which is also the order of the calls in invoke for these kinds. Only the call for
+     * {@link #KIND_MODAL_BOTTOM_SHEET} takes the callback last.
      */
     public DelegatingLambdaLibraryKinds(Object callback, Object first, Object second, Object third, int kind) {
         this.kind = kind;
